The live editor preview and the periodic definition sync each carry their own copy of the code that writes equipment, the baby flag and the skin from a look set. Any future look field must then be added twice. Both paths should share one implementation and keep today's behaviour.

Right now `preview` and `applyLooks` both walk `NpcDef.Looks.SLOTS`, resolve each slot with `EquipmentSlot.byName` and replace the item only when `ItemStack.matches` says it differs. Both then write `DATA_BABY` and `DATA_SKIN` only on change. The two copies differ only in small ways. `preview` calls `looks.item(slot)` twice where `applyLooks` keeps it in `want`. Only `applyLooks` also zeroes the drop chance and mirrors the glowing tag. Because the code is duplicated, a new look field such as another synced flag would need two matching edits, and missing one would make preview and sync disagree.

The simplest fix would be for `preview` to call `applyLooks` directly. That would change what a preview does, though: it would set the glowing tag from the previewed looks and reset drop chances, and the preview path does neither today. So I pull the shared part into one private helper that writes equipment, baby and skin, each only on change. `preview` calls it after its model check. `applyLooks` calls it and then runs its own extra steps, a separate pass over the slots that sets the drop chance to zero, followed by the existing glowing check. The comment saying `byName` throws for an unknown slot name moves into the helper, though the drop-chance loop in `applyLooks` still relies on it too.

Order barely changes. In `applyLooks`, drop chances used to be set inside the equipment loop and are now set in a second loop after baby and skin are written. None of these writes depend on each other, so the end state is the same. No caller-visible name changes.

Take a look set with a diamond helmet and `baby` true. Today, `preview` sets the head slot and `DATA_BABY` and leaves the drop chance and glowing alone; the same happens afterwards. For `applyLooks` with `glowing` true, today and afterwards the helmet, baby flag, zero drop chance on every slot and the glowing tag are all applied. A test should check that a preview does not alter the glowing tag, and that a synced NPC still reports `isBaby()` and never drops its gear.

@@ -187,16 +187,7 @@
         if (!model.toString().equals(entityData.get(DATA_MODEL))) {
             entityData.set(DATA_MODEL, model.toString());
         }
-        for (String slot : NpcDef.Looks.SLOTS) {
-            // Every SLOTS entry must be a valid EquipmentSlot name, since byName throws for an
-            // unknown name.
-            EquipmentSlot s = EquipmentSlot.byName(slot);
-            if (!ItemStack.matches(getItemBySlot(s), looks.item(slot))) {
-                setItemSlot(s, looks.item(slot).copy());
-            }
-        }
-        if (entityData.get(DATA_BABY) != looks.baby()) entityData.set(DATA_BABY, looks.baby());
-        if (!entityData.get(DATA_SKIN).equals(looks.skin())) entityData.set(DATA_SKIN, looks.skin());
+        mirrorLooks(looks);
     }
 
     /** The NPC's size scale. */
@@ -275,18 +266,27 @@
         applyLooks(looks);
     }
 
-    /** Mirror the look set onto the entity. */
-    private void applyLooks(NpcDef.Looks looks) {
+    /** Mirror the equipment, baby flag and skin of a look set, writing only changed values. */
+    private void mirrorLooks(NpcDef.Looks looks) {
         for (String slot : NpcDef.Looks.SLOTS) {
+            // Every SLOTS entry must be a valid EquipmentSlot name, since byName throws for an
+            // unknown name.
             EquipmentSlot s = EquipmentSlot.byName(slot);
             ItemStack want = looks.item(slot);
             if (!ItemStack.matches(getItemBySlot(s), want)) setItemSlot(s, want.copy());
+        }
+        if (entityData.get(DATA_BABY) != looks.baby()) entityData.set(DATA_BABY, looks.baby());
+        if (!entityData.get(DATA_SKIN).equals(looks.skin())) entityData.set(DATA_SKIN, looks.skin());
+    }
+
+    /** Mirror the look set onto the entity. */
+    private void applyLooks(NpcDef.Looks looks) {
+        mirrorLooks(looks);
+        for (String slot : NpcDef.Looks.SLOTS) {
             // Reapplied on every pass, so display gear never drops, including items set through
             // preview.
-            setDropChance(s, 0f); // equipped display gear never drops
-        }
-        if (entityData.get(DATA_BABY) != looks.baby()) entityData.set(DATA_BABY, looks.baby());
-        if (!entityData.get(DATA_SKIN).equals(looks.skin())) entityData.set(DATA_SKIN, looks.skin());
+            setDropChance(EquipmentSlot.byName(slot), 0f); // equipped display gear never drops
+        }
         // Compared first so the glowing flag is written only on change.
         if (hasGlowingTag() != looks.glowing()) setGlowingTag(looks.glowing());
     }
